When the server answers an image upload-credential request successfully but the reply lacks the token or the domain, or carries a blank one, the client still compresses the image and starts an upload. A missing token can only lead to a late, unclear failure. A missing domain is worse, because the file may be stored and then announced under a broken link. Such a reply should count as a failed send before any upload starts: the caller gets the usual failure callback, and the log says which part of the credential is missing. Complete replies must behave as they do now.

The success path treats any JSON object as a usable credential. `onSuccess` casts `requestData` to `JSONObject`, reads `token` and `domain` with `getString`, and hands both straight to `compressAndUpload`. In fastjson, `getString` returns null for an absent field and does not throw, so the surrounding catch never sees an incomplete reply. Only a reply of the wrong type, or no reply at all, lands there today.

The two fields fail in different ways. Without a token the upload is probably refused by the storage service, but only after the image has been compressed and a request attempted, and the log then points at the upload instead of the credential. Without a domain the upload itself may well succeed, since the token is what authorises it. The comment above the call says the link domain/key goes out once the upload is stored, so the recipient would probably get a link with no real host in it. How `UploadResultCallback` joins the two still has to be checked, but no way of joining them can make up for a missing domain.

The present lines show this directly. Take a reply holding only a `token` of `abc`: `key` becomes null, and null goes out both as the first argument of `compressAndUpload` and as the domain given to `UploadResultCallback`. Under the new lines the same reply throws an `IllegalArgumentException` with the message "upload credential reply has no domain" before `ImageUploader` is asked for anything. The existing catch logs that message and, as its comment says, reports `onFailure(null)`.

A reply with an empty `token` and a `domain` of `cdn` starts an upload with an empty token today; in the new version it stops with "upload credential reply has no token". If both are absent, the token is named first and the domain is not mentioned, which is enough to send someone to the server reply. With `token` as `abc` and `domain` as `cdn`, the uploader receives the same values in the same positions as before, along with the same image and the same 1024.

I could put two checks inline in `onSuccess`, each logging and calling the callback, but that would add more copies of the failure handling next to a catch that already does the job. I prefer a small private nested type that reads the reply and either yields a complete token and domain or throws. `onSuccess` then reads as two steps, obtain a credential and start the upload, and nothing incomplete can reach the second. It also lets me drop the local called `key`, which actually holds the domain.

The wrong-type case deserves the same clarity. A string reply currently ends in a `ClassCastException`, and a null reply passes the cast and ends in a `NullPointerException` at the first `getString`. Both already reach the catch, so the caller's result does not change; only the logged exception becomes one that says the reply is not a JSON object. An `instanceof` test covers both, because it is false for null.

I count whitespace-only values as missing, since neither a token nor a domain can consist of blanks. I do not trim a value that has real content: the uploader should get exactly what the server sent, and tidying it is a separate question. The messages name the field and never quote its value, so the token does not end up in the log text. The failure argument stays null, because callers receive that now and I have no reason to change the contract. The class comment has to mention the refusal of incomplete replies, and the comment about the cast has to go, since the type check moves.

Tests should pin down that a reply missing either field, or holding an empty or blank one, produces exactly one `onFailure` with null and never reaches the uploader. Null and non-JSON replies should give that same single failure. One further case with both fields present should check that domain and token arrive unchanged and in the right order, because the two are adjacent strings and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Handles the reply to an upload-credential request for an image message: on success it reads a
  * token and a domain from the JSON reply and starts a compress-and-upload of the image. It passes
  * an UploadResultCallback that carries targetId, the "image" kind, the domain and the caller's
- * callback. Each failure handled here (server error code, unreadable reply, thrown exception) is
+ * callback. A reply without a usable token or domain is refused before any upload starts. Each
+ * failure handled here (server error code, unreadable or incomplete reply, thrown exception) is
  * logged and reported as onFailure(null) when a callback is set, so callers never get message text
  * from this class.
  */
@@ -45,16 +46,15 @@
     @Override
     public final void onSuccess(Object requestData) {
         try {
-            // requestData must be a JSONObject; any other type throws here and lands in the catch
-            // below, which reports onFailure(null).
-            JSONObject json = (JSONObject) requestData;
-            String token = json.getString("token");
-            String key = json.getString("domain");
+            // A reply that cannot be used throws here, before any upload starts, and lands in the
+            // catch below, which reports onFailure(null).
+            UploadCredential credential = UploadCredential.read(requestData);
             // The link domain/key goes out from UploadResultCallback only once the upload is
             // stored; a failed upload reports onFailure(null). callback is passed on, so
             // sendChatMsg reports the final result.
-            ImageUploader.getInstance(service.context).compressAndUpload(key, token, channel.getImageUri(), 1024,
-                    new UploadResultCallback(service, targetId, "image", key, callback));
+            ImageUploader.getInstance(service.context).compressAndUpload(credential.domain, credential.token,
+                    channel.getImageUri(), 1024,
+                    new UploadResultCallback(service, targetId, "image", credential.domain, callback));
         } catch (Exception ex) {
             Log.e(PsManager.class.getName(), ex.getMessage(), ex);
             if (callback != null) {
@@ -70,4 +70,37 @@
             callback.onFailure(null);
         }
     }
+
+    /**
+     * The token and domain of one credential reply; an instance always holds both.
+     */
+    private static final class UploadCredential {
+        final String token;
+        final String domain;
+
+        private UploadCredential(String token, String domain) {
+            this.token = token;
+            this.domain = domain;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the reply is not a JSON object or lacks a field.
+         * The message names the field only, never its value, because it is logged.
+         */
+        static UploadCredential read(Object reply) {
+            if (!(reply instanceof JSONObject)) {
+                throw new IllegalArgumentException("upload credential reply is not a JSON object");
+            }
+            JSONObject json = (JSONObject) reply;
+            return new UploadCredential(required(json, "token"), required(json, "domain"));
+        }
+
+        private static String required(JSONObject json, String field) {
+            String value = json.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("upload credential reply has no " + field);
+            }
+            return value;
+        }
+    }
 }
